When a download in the MusicPlayer tests never finishes, nothing says so or why. The test waits about ten seconds and then fails on an unrelated file or visibility check. A stuck download should fail clearly, naming the row and what the local server actually received.

The download helper starts a local HttpServer on port 8000 and taps the row. It picks Download in the dialog, then polls up to 1000 rounds of 10 ms while the progress bar stays VISIBLE, idling the main looper each round. The server answers 200 only for the decoded path "/Dars 1.mp3" and 404 for everything else, and it keeps no record of what it served. If DownloadFinishedTask never hides the bar, the loop just runs out and the helper returns normally. The caller then fails somewhere less telling. For row 0, readAllBytes probably throws because the file is missing. For row 1, the test fails with an assertEquals of GONE against VISIBLE that carries no context. Neither failure says whether the app asked the server for anything, or for which path.

I want the helper to make that failure its own. The handler records each requested path in a thread-safe list, because it runs on the server's threads while the test thread reads the list. After the loop, the helper asserts the bar is GONE, and the message names the row position and the recorded paths. Both callers already assert GONE after download returns, so this sharpens an existing expectation without changing it. I prefer this to a println inside the loop, which would flood output for passing runs. It also beats raising the poll limit, which would only make a hang slower. I also give the existing VISIBLE assertion after the tap a message, so a download that never started reads differently from one that never ended.

For row 0 with a stalled app, today's failure is a missing-file exception after roughly ten seconds. With the change, it reads "download of row 0 did not finish after 1000 polls; requested paths: [/Dars 1.mp3]", or the same with an empty list if the request never reached the server. For row 1 with the 404 handled properly, the bar hides, the assertion passes, and the list holds "/Dars 2.mp3". Passing runs behave exactly as before.

The comment above the loop has to mention the new check. The handler keeps computing the same status from the same path, now held in a local. The change needs imports for List and CopyOnWriteArrayList.

@@ -39,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app as it starts from its manifest: the list, downloads, deletes, mute and close. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,9 +91,14 @@
     private void download(int position, byte[] body) throws Exception {
         // The dars links point to port 8000 on localhost; the path compared here is decoded, so
         // the space in Dars 1 matches.
+        // Records every path the server sees, so a stuck download can be told apart from a request
+        // that never arrived or went to the wrong file.
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/Dars 1.mp3") ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            exchange.sendResponseHeaders(path.equals("/Dars 1.mp3") ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -100,14 +107,17 @@
         try {
             list.performItemClick(list.getChildAt(position), position, position);
             ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
-            assertEquals(View.VISIBLE, player.downloadProgressBar.getVisibility());
+            assertEquals("download of row " + position + " did not show the progress bar", View.VISIBLE,
+                    player.downloadProgressBar.getVisibility());
             // Polls for up to 1000 rounds of 10 ms and idles the main looper each time, so
             // DownloadFinishedTask, posted from the worker thread, can hide the bar and end the
-            // loop.
+            // loop; if it never does, the check below fails with the paths the server received.
             for (int i = 0; i < 1000 && player.downloadProgressBar.getVisibility() == View.VISIBLE; i++) {
                 Thread.sleep(10);
                 shadowOf(getMainLooper()).idle();
             }
+            assertEquals("download of row " + position + " did not finish after 1000 polls; requested paths: " + requested,
+                    View.GONE, player.downloadProgressBar.getVisibility());
         } finally {
             // Stopping the server in finally frees the port for the next test even when an
             // assertion fails.
